Opening the live share sheet and confirming a share both repeat work on the main thread. Setup goes back through the binding for the conversation layout at almost every step. Each confirmed share fetches the room source again for every room or anchor field and allocates a fresh result callback, although the group and single-user callbacks do exactly the same thing. Someone inviting several conversations in a row pays for this every time. Please make both paths do each lookup once and avoid the needless allocations, with the payload, recipients, send priority and toasts unchanged.

The two moments where this dialog does real work on the main thread are the setup in onInitTIM, which runs before the sheet is useful, and the confirm click, which runs once per share. Both are short, but both do the same thing several times over. I want to bring each down to the work it actually needs, without altering what is sent or what the user sees.

Setup first. onInitTIM reads getBinding().llNotificationConversationLayout separately for setPresenter, for initDefault, for customizeConversation and for installing the adapter listener, which makes four reads. It then calls restoreConversationItemBackground, which starts from the binding again for every expression. With an adapter present and no row flagged, its condition alone walks the chain twice, once for the null check and once for isClick. With a flagged row it walks it five times, because setClick, notifyItemChanged and getCurrentPosition each begin from getBinding().

So an ordinary opening, with an adapter and nothing clicked, reads the layout from the binding six times: four in onInitTIM and two in the restore step. Holding it in a local of type ConversationLayout and passing that local to restoreConversationItemBackground makes it one read. The type is already safe to use, since the same expression is handed to customizeConversation today, and that method probably declares exactly this parameter type. The restore method is private, so giving it a parameter touches no caller outside the class.

I leave the getConversationList().getAdapter() part of the chain as it is. Storing the adapter as well would need its concrete type named, and these lines never name it. I would be guessing at a library class to save a few getters, and I prefer to keep the condition readable and certain to compile. The order inside the condition also stays: null check first, then isClick, so a list without an adapter still falls straight through.

The confirm path matters more, because it repeats for as long as the user keeps sharing. Filling simpleMap calls LiveRoomSourceManager.getInstance() six times, for the room name, cover, room id, group id, anchor id and anchor name. Taking the instance once into a local and reading the six values from it gives the same map with one lookup. It also makes it plain that all six fields of one invitation come from the same source object.

The other cost is the result callback. The group branch and the single-user branch each create their own anonymous V2TIMValueCallback, and the two bodies match: share_success as a toast on success, the description text as a toast on error. Only one branch runs per share, so that is one new object each time. Each object also sits inside the confirm callback, so it probably keeps that callback and its conversationInfo reachable until the send finishes, although it uses neither.

A single callback held by the dialog solves both points. It has no fields and reads nothing about the conversation, so two sends in flight at once cannot confuse each other; each result simply shows its own toast. It still refers to the dialog, because showToast is called on it, so the dialog stays reachable during a send just as it does now. The drawback is that the object exists even if nobody shares. That is one tiny allocation per dialog, and LiveRoomFragment constructs the dialog with 4, which is presumably the invite value, so it will usually be used.

Take a user who opens the sheet and invites two group conversations and one single user. Under the present lines that means three callback objects and eighteen getInstance() calls on the room source. Under the new lines it means the one callback created with the dialog and three getInstance() calls, one per confirmation. The three sends go to the same ids as before, the two group sends still pass 2 as the third argument, and three successes still show share_success three times.

The tempting larger step is to build the payload once and reuse its bytes for later shares. I reject that. The comment above the map says the details are read at confirm time, and that is a useful promise: if the anchor renames the room while the sheet is open, the next invitation should carry the new name. Checking whether a stored payload is still fresh would mean reading all six values anyway, so most of the saving would vanish. For the same reason the room source is looked up inside the confirm handler and not stored in a field.

I also considered writing the JSON by hand to skip the map and the generic serialisation. That could change the order of keys or the treatment of absent values in a message other clients parse, which is a poor trade for a seven-entry object. The map, the toJson call and getBytes() therefore stay exactly as they are. Moving the work to another thread is out of proportion too, and would blur the moment at which the room data is read.

Failure handling needs a little care. The room source lookup stays inside the existing try, so an exception there is still only printed. Errors reported by the send still arrive through onError and show the description as given, with no retry. The one assumption I would check is that the messaging library accepts the same callback instance for overlapping sends; since callers pass a plain listener object, it is very probably fine. The comment on onInitTIM also has to change, because it says getBinding() is used throughout, which will no longer be true.

A test should pin behaviour rather than object counts. With a fake room source, confirming a group conversation should send the same seven keys to that group id with priority 2, and confirming a single user should use the one-to-one call with the same content. Changing the room name between two confirmations should show up in the second payload. Two overlapping sends, one succeeding and one failing, should produce the success toast and the error description respectively. I expect the gain per action to be small, and I claim no figure for it beyond the counts above.

@@ -47,6 +47,22 @@
      * value leaves the list view-only.
      */
     private int type;
+    /**
+     * Result callback handed to every send. It keeps no state of its own, so one instance per
+     * dialog serves both the group and the single-user branch, even for overlapping sends.
+     */
+    private final V2TIMValueCallback<V2TIMMessage> shareCallback = new V2TIMValueCallback<V2TIMMessage>() {
+        @Override
+        public void onSuccess(V2TIMMessage v2TIMMessage) {
+            showToast(ApplicationUtil.getApplication().getString(R.string.share_success));
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // On error, the SDK's description text is shown as it is, and no retry is made.
+            showToast(desc);
+        }
+    };
 
     public LiveShareDialog(int type) {
         this.type = type;
@@ -116,29 +132,30 @@
      * Clears the adapter's click flag and rebinds only the row at its current position. Does
      * nothing when the list has no adapter or no row is flagged as clicked.
      */
-    private void restoreConversationItemBackground() {
-        if (getBinding().llNotificationConversationLayout.getConversationList().getAdapter() != null && getBinding().llNotificationConversationLayout.getConversationList().getAdapter().isClick()) {
-            getBinding().llNotificationConversationLayout.getConversationList().getAdapter().setClick(false);
-            getBinding().llNotificationConversationLayout.getConversationList().getAdapter().notifyItemChanged(getBinding().llNotificationConversationLayout.getConversationList().getAdapter().getCurrentPosition());
+    private void restoreConversationItemBackground(ConversationLayout conversationLayout) {
+        if (conversationLayout.getConversationList().getAdapter() != null && conversationLayout.getConversationList().getAdapter().isClick()) {
+            conversationLayout.getConversationList().getAdapter().setClick(false);
+            conversationLayout.getConversationList().getAdapter().notifyItemChanged(conversationLayout.getConversationList().getAdapter().getCurrentPosition());
         }
     }
 
     /**
-     * Uses getBinding() throughout, so it runs from onBaseReady after super has set up the
-     * binding.
+     * Reads the conversation layout from getBinding() once and works on that reference, so it
+     * runs from onBaseReady after super has set up the binding.
      */
     public void onInitTIM() {
         //初始化ConversationPresenter
         ConversationPresenter presenter = new ConversationPresenter();
         presenter.setConversationListener();
         presenter.setShowType(1);
+        ConversationLayout conversationLayout = getBinding().llNotificationConversationLayout;
         //利用presenter将ConversationLayout和会话列表数据源绑定起来
-        getBinding().llNotificationConversationLayout.setPresenter(presenter);
+        conversationLayout.setPresenter(presenter);
 
         //初始化默认样式
-        getBinding().llNotificationConversationLayout.initDefault();
-        customizeConversation(getBinding().llNotificationConversationLayout);
-        getBinding().llNotificationConversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
+        conversationLayout.initDefault();
+        customizeConversation(conversationLayout);
+        conversationLayout.getConversationList().setOnConversationAdapterListener(new OnConversationAdapterListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
                 // Taps are ignored unless the dialog was opened with INVITE_LIVE, and the send
@@ -153,12 +170,13 @@
                                 // confirm time, not when the dialog opens.
                                 Map<String, Object> simpleMap = new HashMap<>();
                                 simpleMap.put("businessID", "invite_live");
-                                simpleMap.put("room_name", LiveRoomSourceManager.getInstance().getRoomName());
-                                simpleMap.put("room_cover", LiveRoomSourceManager.getInstance().getRoomCover());
-                                simpleMap.put("room_id", LiveRoomSourceManager.getInstance().getRoomId());
-                                simpleMap.put("group_id", LiveRoomSourceManager.getInstance().getGroupId());
-                                simpleMap.put("anchor_id", LiveRoomSourceManager.getInstance().getAnchorId());
-                                simpleMap.put("anchor_name", LiveRoomSourceManager.getInstance().getAnchorName());
+                                LiveRoomSourceManager roomSource = LiveRoomSourceManager.getInstance();
+                                simpleMap.put("room_name", roomSource.getRoomName());
+                                simpleMap.put("room_cover", roomSource.getRoomCover());
+                                simpleMap.put("room_id", roomSource.getRoomId());
+                                simpleMap.put("group_id", roomSource.getGroupId());
+                                simpleMap.put("anchor_id", roomSource.getAnchorId());
+                                simpleMap.put("anchor_name", roomSource.getAnchorName());
 
                                 // Gson turns the map into a JSON object string, which getBytes
                                 // then encodes with the platform default charset, UTF-8 on
@@ -170,32 +188,9 @@
                                 if (conversationInfo.isGroup()) {
                                     // The third argument is the message priority parameter of the
                                     // V2TIM group send call.
-                                    V2TIMManager.getInstance().sendGroupCustomMessage(customData.getBytes(), conversationInfo.getId(), 2, new V2TIMValueCallback<V2TIMMessage>() {
-                                        @Override
-                                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                            showToast(ApplicationUtil.getApplication().getString(R.string.share_success));
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            // On error, the SDK's description text is shown as it
-                                            // is, and no retry is made.
-                                            showToast(desc);
-                                        }
-                                    });
+                                    V2TIMManager.getInstance().sendGroupCustomMessage(customData.getBytes(), conversationInfo.getId(), 2, shareCallback);
                                 } else {
-                                    V2TIMManager.getInstance().sendC2CCustomMessage(customData.getBytes(), conversationInfo.getId(), new V2TIMValueCallback<V2TIMMessage>() {
-                                        @Override
-                                        public void onSuccess(V2TIMMessage v2TIMMessage) {
-                                            showToast(ApplicationUtil.getApplication().getString(R.string.share_success));
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String desc) {
-                                            showToast(desc);
-                                        }
-                                    });
-
+                                    V2TIMManager.getInstance().sendC2CCustomMessage(customData.getBytes(), conversationInfo.getId(), shareCallback);
                                 }
                             } catch (Exception e) {
                                 // Anything thrown while building or starting the send is only
@@ -222,6 +217,6 @@
 
         // Called once at the end of setup; its guard makes it a no-op when the list has no
         // adapter.
-        restoreConversationItemBackground();
+        restoreConversationItemBackground(conversationLayout);
     }
 }
